The hint dialog finds its theme, its layout and every view by resource name at runtime, and it says nothing when a lookup fails. A missing style quietly falls back to the default dialog theme. A missing layout or view id only shows up later as a bare NullPointerException in init or in a setter, with no hint of which name was wrong. When a lookup fails, the log should name the resource type and name, or the view that the layout lacks. The dialog's behaviour and its public API must stay as they are.

Every resource this dialog depends on is found with `getIdentifier` using a plain string: the `dalvotor_gift_dialog` style, the `dalvotor_base_dialog` layout, and the ids `tv_title`, `tv_content`, `tv_action`, `iv_close`, `ll_action`, `tv_left`, `tv_right` and `dalvotor_base_dialog_parent`. `getIdentifier` returns 0 when a name is not in the package. The code passes that 0 along unchanged, to `super`, to `setContentView` or to `findViewById`. Nothing in the class records that a lookup failed.

The results depend on which lookup fails. If the style is missing, the constructor's own comment says Dialog falls back to the default theme, so the dialog looks wrong and nothing reports it. If an id is missing, `findViewById(0)` returns null and the field stays null. For `closeView` that fails at once in init, because `closeView.setVisibility(View.GONE)` dereferences it. For the text views it fails later, when a caller runs a setter such as `setTitle` or `setAction`. The SDK manager does exactly that right after building the dialog. In each case the stack trace points at the dereference and not at the name that failed to resolve. A layout can also lack a view even though its id resolves, which gives the same null with the same lack of context.

I want diagnostics at the point of lookup and nothing more. Behaviour must not change: the same identifiers go to the same calls, the same fields get the same values, and a broken setup still fails where it fails today. Throwing a clearer exception early looks attractive, but it would change when and how a broken setup fails. The style case is worse still, because today it degrades gracefully and does not crash. So the change logs and passes values through.

Two small static helpers cover this. One takes the resolved id, the resource type and the name. It logs a warning when the id is 0 and always returns the id it was given, so it can wrap each `getIdentifier` expression in place. The other takes a view and a name and logs an error when the view is null. It runs right after each `findViewById` assignment. I keep the first helper static and pure because the constructor needs it inside the `super(...)` argument, where instance methods cannot be called. The helper takes the already computed id rather than doing the lookup itself. That keeps the existing split between `context.getPackageName()` in the constructor and `getContext().getPackageName()` for the ids exactly as it is. I would rather not reason about whether those could differ for some caller's context.

I use `android.util.Log` with a class tag constant, so I add its import and a `TAG` field. Missing resources get a warning, because at that point the dialog might still work, as with the style fallback. A view absent from the inflated layout gets an error, because every field the dialog binds is later dereferenced without a null check. Both messages carry the literal name the code looked up, so they can be searched for directly.

The view check goes after every binding in init: the seven views in the main block and `rootView` further down. `rootView` is only touched in `setRootView`, so a null there would otherwise surface far from its cause, whenever a caller calls `setRootView` directly or passes non-null layout params to `setDialog`. I also update the constructor comment so it says a failed style lookup is now logged before the default theme is used.

Two examples show the result. Suppose the package has no `dalvotor_gift_dialog` style. Today the constructor passes 0 to `super` and the dialog silently uses the default theme. After the change it still passes 0, and the log shows "Resource not found: style/dalvotor_gift_dialog". Now suppose the `iv_close` id is missing. Today `closeView` is null and init throws a NullPointerException at `closeView.setVisibility`. After the change the log first shows "Resource not found: id/iv_close" and "View not found in dialog layout: iv_close", and then the same exception follows at the same line. If the id resolves but the layout lacks that view, only the second message appears.

Edge cases are simple. `setContentView` with 0 probably throws a resources exception from inflation. The warning now comes just before it, which is the useful order. The helpers allocate nothing unless a lookup fails, so a healthy dialog pays only for a few integer and null checks. Because init is public and can run again, the checks also run again on each call. That is correct, since each call rebinds every field. No public signature, field or text changes, so the SDK manager's calls to the constructor, `setTitle`, `setContent`, both `setAction` overloads, `showCloseImage`, `showBottomAction` and `setBottomActionClick` compile and behave as before.

A test should use a context whose resources lack one of the names and capture the log output, for example with a shadowed log. It should assert that the warning names the right type and name, and that the identifier handed on is still 0. A second case should use a layout without `tv_title`. It should assert that the view error is logged during init and that calling `setTitle` still throws as it does today.

Only the import, the field, the constructor argument, the two lookup regions in init and the new helpers at the end of the class are affected. Everything else in the class stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class BaseHintDialog extends Dialog {
 
+  private static final String TAG = "BaseHintDialog";
+
   private LinearLayout llActionView;
 
   public TextView tvActionView;
@@ -36,13 +39,14 @@
   private ImageView closeView;
 
  /**
-  * The style is resolved by name; if it is not found, getIdentifier returns 0 and Dialog falls
-  * back to the default dialog theme.
+  * The style is resolved by name; if it is not found, getIdentifier returns 0, a warning is
+  * logged and Dialog falls back to the default dialog theme.
   */
  public BaseHintDialog(Context context) {
-    super(context, context.
+    super(context, checkResource(context.
         getResources().
-        getIdentifier("dalvotor_gift_dialog", "style", context.getPackageName()));
+        getIdentifier("dalvotor_gift_dialog", "style", context.getPackageName()),
+        "style", "dalvotor_gift_dialog"));
     init(context);
   }
 
@@ -52,45 +56,62 @@
    * the new views, so listeners attached earlier are lost.
    */
   public void init(Context context) {
-    setContentView(context.
+    setContentView(checkResource(context.
         getResources().
-        getIdentifier("dalvotor_base_dialog", "layout", context.getPackageName()));
-    tvTitleView = findViewById(
-        context.
-            getResources().
-            getIdentifier("tv_title", "id", getContext().getPackageName()));
-    tvContentView = findViewById(
-        context.
-            getResources().
-            getIdentifier("tv_content", "id", getContext().getPackageName()));
-    tvActionView = findViewById(
-        context.
-            getResources().
-            getIdentifier("tv_action", "id", getContext().getPackageName()));
-    closeView = findViewById(
-        context.
-            getResources().
-            getIdentifier("iv_close", "id", getContext().getPackageName()));
-
-    llActionView = findViewById(
-        context.
-            getResources().
-            getIdentifier("ll_action", "id", getContext().getPackageName()));
-    bottomLeftView = findViewById(
-        context.
-            getResources().
-            getIdentifier("tv_left", "id", getContext().getPackageName()));
-    bottomRightView = findViewById(
-        context.
-            getResources().
-            getIdentifier("tv_right", "id", getContext().getPackageName()));
+        getIdentifier("dalvotor_base_dialog", "layout", context.getPackageName()),
+        "layout", "dalvotor_base_dialog"));
+    tvTitleView = findViewById(checkResource(
+        context.
+            getResources().
+            getIdentifier("tv_title", "id", getContext().getPackageName()),
+        "id", "tv_title"));
+    checkView(tvTitleView, "tv_title");
+    tvContentView = findViewById(checkResource(
+        context.
+            getResources().
+            getIdentifier("tv_content", "id", getContext().getPackageName()),
+        "id", "tv_content"));
+    checkView(tvContentView, "tv_content");
+    tvActionView = findViewById(checkResource(
+        context.
+            getResources().
+            getIdentifier("tv_action", "id", getContext().getPackageName()),
+        "id", "tv_action"));
+    checkView(tvActionView, "tv_action");
+    closeView = findViewById(checkResource(
+        context.
+            getResources().
+            getIdentifier("iv_close", "id", getContext().getPackageName()),
+        "id", "iv_close"));
+    checkView(closeView, "iv_close");
+
+    llActionView = findViewById(checkResource(
+        context.
+            getResources().
+            getIdentifier("ll_action", "id", getContext().getPackageName()),
+        "id", "ll_action"));
+    checkView(llActionView, "ll_action");
+    bottomLeftView = findViewById(checkResource(
+        context.
+            getResources().
+            getIdentifier("tv_left", "id", getContext().getPackageName()),
+        "id", "tv_left"));
+    checkView(bottomLeftView, "tv_left");
+    bottomRightView = findViewById(checkResource(
+        context.
+            getResources().
+            getIdentifier("tv_right", "id", getContext().getPackageName()),
+        "id", "tv_right"));
+    checkView(bottomRightView, "tv_right");
 
     // Hidden by default; showCloseImage reveals it, and the click handler below dismisses the
     // dialog.
     closeView.setVisibility(View.GONE);
-    rootView = findViewById(context.
+    rootView = findViewById(checkResource(context.
         getResources().
-        getIdentifier("dalvotor_base_dialog_parent", "id", getContext().getPackageName()));
+        getIdentifier("dalvotor_base_dialog_parent", "id", getContext().getPackageName()),
+        "id", "dalvotor_base_dialog_parent"));
+    checkView(rootView, "dalvotor_base_dialog_parent");
     setCanceledOnTouchOutside(false);
     // Consumes the back key on both down and up events, so back never cancels the dialog; all
     // other keys pass through.
@@ -174,4 +195,24 @@
     tvActionView.setOnClickListener(linListener);
   }
 
+  /**
+   * Returns the identifier unchanged and logs a warning when the by-name lookup returned 0, naming
+   * the resource so a packaging problem is traceable before it surfaces as a null view.
+   */
+  private static int checkResource(int id, String type, String name) {
+    if (id == 0) {
+      Log.w(TAG, "Resource not found: " + type + "/" + name);
+    }
+    return id;
+  }
+
+  /**
+   * Logs an error when a view the dialog binds is absent from the inflated layout.
+   */
+  private static void checkView(View view, String name) {
+    if (view == null) {
+      Log.e(TAG, "View not found in dialog layout: " + name);
+    }
+  }
+
 }
